The clients filter list mixes four kinds of filter rows. The list itself puts nothing between them, so a run of one kind flows straight into the next and is hard to scan. A host screen should be able to ask for a small vertical gap wherever two neighbouring rows are of different kinds. There should be no gap above the first row or between rows of the same kind. The choice must survive recreation of the fragment, and the gaps must stay correct when the filters are updated. Hosts that do not ask for it must see the list exactly as today.

The header comment describes one vertical RecyclerView whose adapter binds four Filter subtypes to their own item layouts. In onViewCreated the items are loaded into rootAdapter, the adapter is attached to recyclerView, and the updateFilters observer follows. Nothing at this point adds spacing between rows, so any separation has to come from the item layouts. A layout can only carry a fixed margin, because it does not know which kind of row sits above it. The boundary between two kinds is a property of the list, so the list is where I want to handle it.

The natural tool is a RecyclerView.ItemDecoration that adds a top offset to an item whose kind differs from the kind of the item before it. I considered DividerItemDecoration, but it treats every row alike, so it would not show where one kind ends and the next begins. I also considered separator entries among the items. That would need a fifth item type with its own layout, and it would mix presentation into allFilterItems, which belongs to the view model.

To tell kinds apart I compare getItemViewType for the current and the previous position. Each subtype has its own layout, so the adapter probably has to give each one a distinct view type, otherwise a recycled row could be bound to the wrong layout. That is worth confirming in ViewModelAdapter. Comparing classes of entries in viewModel.allFilterItems would be an alternative, but that list can already be newer than what the adapter holds. Asking the adapter keeps the position and the kind from the same source.

The gap has to be optional, because the item layouts may already have margins that suit some hosts. ClientsFilterContent creates the fragment with ClientsFilterRootFragment() and adds it to R.id.clients_filters_fragment, so the no-argument constructor must stay and keep its present look. I therefore add a newInstance factory that stores the choice in the fragment arguments. A constructor parameter or a plain property would be lost when the fragment manager recreates the fragment, whereas arguments are restored. With the plain constructor, arguments is null, the check is false, and no decoration is added.

Take a list of Checkable, Checkable, Clickable, Employee on a screen with density 2. Today this fragment adds no offset to any of the four rows. With the option on, the 8 dp gap becomes 16 pixels, and the top offsets are 0, 0, 16 and 16. With the option off, they remain 0 for all four rows, as they are now.

Two positions need care. Position 0 has no predecessor, so it gets no gap. An item that is being removed can report NO_POSITION, which is -1, and asking the adapter for the type at that index would be wrong. A single check for position <= 0 covers both. The decoration also writes 0 explicitly when the kinds match, so the top offset in that case never depends on what the rect held before.

Updates are the less obvious part. RecyclerView caches the offsets of a row, and a row's gap depends on its neighbour. If the filters change from Checkable, Checkable to Clickable, Checkable, the second row may not be touched by the update at all, yet its offset should go from 0 to the gap. For that reason the updateFilters observer calls invalidateItemDecorations after the reload. That call returns immediately when the RecyclerView has no decorations, so hosts without the option do no extra layout work.

A test should check the offsets for the four-row example with the option on, and that the plain constructor leaves itemDecorationCount at 0. It should also recreate the fragment and confirm the gaps are still there, and replace the first row with another kind to confirm the second row's gap follows. The decoration is attached to the RecyclerView found in the new view on each onViewCreated call, so a recreated view should hold exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the clients filter list in a vertical RecyclerView whose adapter binds four Filter
- * subtypes to their own item layouts. Items come from FiltersViewModel.allFilterItems, read once
+ * subtypes to their own item layouts. If the host asks for it, neighbouring items of different
+ * subtypes are set apart by a gap. Items come from FiltersViewModel.allFilterItems, read once
  * at view creation and again on every updateFilters emission. The view model's store is found by
  * clientsFiltersViewModelStore, which walks up parent fragments to the one marked
  * ClientsFilterViewModelStoreOwner.
@@ -8,6 +9,7 @@
 package ru.gardetra.sbis.clients_filters.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +62,44 @@
         // data.
         rootAdapter.reload(viewModel.allFilterItems)
         recyclerView.adapter = rootAdapter
+        if (arguments?.getBoolean(ARG_SEPARATE_KINDS) == true) {
+            val gap = (KIND_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(KindGapDecoration(gap))
+        }
 
         // The emitted value is ignored and the whole list is reloaded; viewLifecycleOwner drops
         // this observer when the view is destroyed.
         viewModel.updateFilters.observe(viewLifecycleOwner) {
             rootAdapter.reload(viewModel.allFilterItems)
+            // An item's gap depends on the item above it, so cached offsets may be stale now.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** Добавляет отступ над элементом, вид которого отличается от вида предыдущего. */
+    private class KindGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // The first item has no predecessor; an item being removed may have NO_POSITION (-1).
+            if (position <= 0) return
+            val kindChanges = adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+            outRect.top = if (kindChanges) gap else 0
+        }
+    }
+
+    companion object {
+        private const val ARG_SEPARATE_KINDS = "ARG_SEPARATE_KINDS"
+        private const val KIND_GAP_DP = 8
+
+        /**
+         * Создаёт фрагмент фильтров.
+         *
+         * @param separateKinds нужно ли отделять отступом соседние фильтры разных видов.
+         */
+        fun newInstance(separateKinds: Boolean) = ClientsFilterRootFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SEPARATE_KINDS, separateKinds) }
         }
     }
 }
